Loading the catch-up channels should not tie up the thread that started the load. Today, once the channels arrive, every one is turned into a card in the caller's own context, so a long channel list costs the screen time on each refresh and each favourites switch. Storing the outcome also creates a fresh result object every time the state swap has to be retried. We want that work kept away from the caller, and each outcome created once. Cards, their order, the favourites flag and failure handling must stay the same. A load cancelled before its cards are ready may end without publishing them.

After the fetch returns, invokeSuspend takes the channels as an Iterable and fills an ArrayList with one CatchupChannelCardModel per Channel, copying id, logo and name. The fetch goes through the repository's dispatcher, as the header says, but the mapping loop sits directly in the body of invokeSuspend. It therefore runs wherever the loader's own coroutine runs. The loader works for a view model, so that is probably the main thread, the one place where a loop over a whole channel list competes with drawing.

This path is also walked often. The view model builds a loader with its isFavoritesOnly value and the adapter function builds one with a value of its own, so a load probably follows each refresh and each favourites switch. Each of those maps its complete result again. The cost per channel is small, but it grows with the list and lands just when the screen is about to change from loading to content.

The second cost is in the retry loops. The success loop reads d1.value, creates Result.Success(list), reads isFavoritesOnly and then offers the new state to g. The failure loop does the same with Result.Failure(null, e). Neither result depends on the state just read, yet both are created again for every refused swap. It is a small allocation, but it is pure waste, and it makes the window between reading the state and swapping it slightly longer than it needs to be.

For the mapping I wrap the work in withContext(Dispatchers.Default). The file already depends on kotlinx.coroutines for CoroutineScope, so this brings in no new library. The loop itself moves into a private buildCards function, which takes the channels and returns the filled list. It reads no field of the loader and writes no state, so it has no reason to care which thread it runs on. Sizing still uses qc.p_2.r with 10 as its second argument, and the cards are still added in iteration order.

The repository's dispatcher is the obvious alternative, since the fetch already uses it. I prefer Dispatchers.Default because copying fields between objects is processor work, while the repository's dispatcher is probably picked for waiting on data. Mapping inside CatchupChannelsInvoke would save one thread hop, but it would make the fetch return card models, and that ties the repository side to this screen. A lazy mapping would only push the same cost onto whoever reads the list first, which is probably the user interface.

The hop is not free. For a handful of favourites, the switch to another thread and back may cost more than the loop it moves. I accept that, because the cost is fixed and does not occupy the caller, whereas the present cost grows with the list. A size threshold would add a second route through the code for little gain. The channels must not be modified by someone else while they are being mapped; the repository probably hands out a finished list, but that is worth checking.

Take 300 channels and a state that changes twice while the outcome is being stored, so g refuses two swaps and accepts the third. Under the present lines the caller's context creates 300 cards and then three Success objects, two of which are thrown away. With the new lines the 300 cards are created on the default dispatcher, one Success is created after they come back, and the three attempts share it. With no channels at all, both versions store a Success around an empty list.

The favourites flag must stay inside the loop. If isFavoritesOnly turns from false to true between the first and the second attempt, the second attempt has to carry true, and it does, because x is still read afresh on every pass. The Loading result is a different case: it keeps the channel data of the state it replaces, so it does depend on the value just read, and I leave that loop alone.

Cancellation changes in one visible way. withContext checks for cancellation on entry and again when it hands its value back, so a load cancelled around the mapping now throws CancellationException and goes to the branch that rethrows it. At present the loop has no such check, and a cancelled load can still go on to store Success. Dropping a result nobody waits for seems right to me. Any other exception from the mapping still comes out inside the try, is logged as before and ends in Failure.

A test should feed several channels and pin the id, logo, name and order of the cards in the stored Success. Another should change the state between read and swap, then check that the final state has the latest isFavoritesOnly. A third should cancel during the mapping and expect no Success afterwards. Tests that drive the loader with a virtual clock have to wait for its coroutine to finish, because Dispatchers.Default does not follow that clock.

@@ -1,9 +1,10 @@
 /*
  * Loads the catch-up channels and publishes the progress in the view model's state. It first
  * stores a Loading result that keeps the previous channel data, calls O_2.b(100L), then fetches
- * channels through the repository's dispatcher and maps each Channel to a card model. The outcome
- * is stored as Success, or as Failure for any non-cancellation exception. Every state write
- * retries until g accepts the swap.
+ * channels through the repository's dispatcher and maps each Channel to a card model on the
+ * default dispatcher, away from the caller's thread. The outcome is stored as Success, or as
+ * Failure for any non-cancellation exception. Every state write retries until g accepts the swap;
+ * the Success or Failure itself is created once and shared by all attempts.
  */
 package app.ui.catchup
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CatchupLoader(
     private val viewModel: CatchupViewModel,
@@ -26,6 +29,27 @@
     constructor(viewModel: CatchupViewModel, refresh: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, refresh)
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    /**
+     * Maps the channels to card models in their given order. It reads and writes no state of the
+     * loader, so it can run on any thread.
+     */
+    private fun buildCards(channels: Iterable<Channel>): ArrayList<CatchupChannelCardModel> {
+        val cards =
+            ArrayList<CatchupChannelCardModel>(
+                qc.p_2.r(channels, 10)
+            )
+        for (channel in channels) {
+            cards.add(
+                CatchupChannelCardModel(
+                    channel.id,
+                    channel.logo,
+                    channel.name,
+                )
+            )
+        }
+        return cards
+    }
 
     suspend fun invokeSuspend() {
         val z2 = refresh
@@ -47,23 +71,16 @@
                     CatchupChannelsInvoke(b1, z2),
                 )
             val iterable = channels as Iterable<Channel>
+            // The work grows with the number of channels, so it is kept off the caller's thread.
             val list =
-                ArrayList<CatchupChannelCardModel>(
-                    qc.p_2.r(iterable, 10)
-                )
-            for (e_ in iterable) {
-                list.add(
-                    CatchupChannelCardModel(
-                        e_.id,
-                        e_.logo,
-                        e_.name,
-                    )
-                )
-            }
+                withContext(Dispatchers.Default) {
+                    buildCards(iterable)
+                }
+            // Does not depend on the current state, so a retried swap can reuse it.
+            val success = Result.Success(list)
             do {
                 val current = d1.value
                 val x = current as CatchupScreenState
-                val success = Result.Success(list)
                 val favorites = x.isFavoritesOnly
             } while (
                 !d1.g(
@@ -78,10 +95,10 @@
         } catch (e: Exception) {
             // Any other exception becomes a Failure state and is not passed on to the caller.
             ye.a_2.a.d(e, "Failed to load channels")
+            val failure = Result.Failure(null, e)
             do {
                 val current = d1.value
                 val x = current as CatchupScreenState
-                val failure = Result.Failure(null, e)
                 val favorites = x.isFavoritesOnly
             } while (
                 !d1.g(
